When a file is opened without append, writing starts at byte 0, but the old content stays in place. If the new content is shorter, the tail of the previous version remains after it, and a reader gets a mix of both. AccessRecord should let callers drop everything past the current write position, or past a size they choose, while the file stays open. Existing calls must behave as they do now.

The header comment describes the cause: open puts the channel at the end in append mode and at 0 otherwise, and writeTo writes at the channel's position. A write at position 0 replaces only the bytes it covers, so nothing shortens the file. Take a 100-byte file opened without append that then receives 40 bytes. Today it is still 100 bytes long, and its last 60 bytes belong to the previous content.

The tempting fix is to empty the file inside open whenever append is false. I rule that out because a caller may open without append just to read, or to overwrite a few bytes at the start, and it would lose data that it keeps today. A separate truncate operation leaves the decision to the caller. Its size argument defaults to -1, and any negative size means the channel's current position, which is where the last write ended. In the example, truncate() after the 40-byte write leaves exactly 40 bytes, while truncate(0) empties the file.

There are two offsets to keep consistent. FileChannel.truncate already moves the channel position back when it lies past the new size, so the next write continues at the new end and leaves no gap. The class's own readOffset gets no such help. If it stood at 100 and the file were cut to 40, a continuing read would start at 100, find nothing, and later skip whatever was written between 40 and 100. I therefore pull readOffset back to the cut as well, to 40 in this case, and leave it alone when it is already at or below the cut.

A size at or above the file's length must change nothing, so both the cut and the readOffset adjustment happen only when the cut is below ch.size(). truncate(500) on the 100-byte file keeps 100 bytes and both offsets. After an append open the position is the end of the file, so truncate() has no effect there unless the file has grown by other means. The method takes the channel lock like the other operations, returns Error.ERR_RECORD_IO_EXCEPTION on an IOException, and does nothing and returns 0 when no file is open. The comment beside opened and the header both need to mention truncation.

The constructor stays the same, so the FileRecord factory, which builds AccessRecord(context), is unaffected. Code that holds the result as a FileRecord probably has to cast to reach the new method, since I am adding it only here. Tests should pin down the shorter overwrite, a cut below readOffset followed by a write and a continuing read, a size beyond the end, and a call before open.

@@ -1,8 +1,10 @@
 /*
  * A FileRecord backed by a RandomAccessFile and its FileChannel, holding an exclusive whole-file
- * lock for each read or write. open places the channel at the end in append mode or at 0
- * otherwise. writeTo then writes at the channel's position, while read uses its own readOffset and
- * positional reads, so it never moves that position. close stops both and frees the handles.
+ * lock for each read, write or truncate. open places the channel at the end in append mode or at
+ * 0 otherwise, and never shortens the file. writeTo then writes at the channel's position, while
+ * read uses its own readOffset and positional reads, so it never moves that position. truncate
+ * drops what lies past a size, by default the channel's position, and pulls both offsets back to
+ * it. close stops all three and frees the handles.
  */
 package com.fenrorex.universal.file
 
@@ -104,8 +106,40 @@
             e.printStackTrace()
             result = Error.ERR_RECORD_IO_EXCEPTION
         }
-        // Reads and writes do nothing until open succeeds.
+        // Reads, writes and truncation do nothing until open succeeds.
         opened = result == 0
+        return result
+    }
+
+    /**
+     * Cuts the file off at size bytes, or at the channel's position when size is negative. A size
+     * at or past the end changes nothing. Example: after open without append on a 100-byte file
+     * and a 40-byte write, truncate() leaves the 40 new bytes.
+     */
+    fun truncate(size: Long = -1): Int {
+        var result = 0
+        try {
+            val ch = channel
+            // When not open, nothing is cut and 0 is still returned.
+            if (opened && ch != null) {
+                fileLock = ch.lock()
+                val cut = if (size >= 0) size else ch.position()
+                if (cut < ch.size()) {
+                    // This also moves the channel back if it stands past the cut.
+                    ch.truncate(cut)
+                    if (readOffset > cut) readOffset = cut
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            result = Error.ERR_RECORD_IO_EXCEPTION
+        } finally {
+            try {
+                fileLock?.release()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
         return result
     }
 
